When the next in-app notification is chosen, the search stops at the first subject whose condition is not satisfied, even if there are no contents for that subject. The result is then Absent, although a later subject may also be unsatisfied and have contents ready to show. One subject without contents can therefore block all the others. Such a subject should be passed over, and the search should go on through both orderings. Absent should mean that no unsatisfied subject has anything to show. The preference order, the rotation of shown contents and the log text should stay as they are.

The choice of the next notification happens in two steps that know nothing of each other. First a loop walks the available subjects, sorted with SortOrderComparator(26), and breaks at the first one whose isSatisfied returns false. Only afterwards is allNotificationContent filtered for that subject. By the time the code finds out whether there is anything to show, the walk is over and cannot be resumed.

If the filter finds nothing, available is an empty list, randomOrNull returns null, and the activationLink expression takes its null branch. The existing comment says as much: a subject with no contents leads to Absent. The outcome is deliberate in the sense that it is documented, but it is a poor one, because subjects further down the list are never considered.

Take subjects A and B, in that order under the first ordering, both unsatisfied, and a content list holding one entry b1 for B. Today the loop sets firstSatisfiedSubject to A and breaks. The filter for A yields an empty list, notificationContent stays null, and the caller gets Absent. As long as A's condition stays unsatisfied and A keeps its place, the next request with the same contents ends the same way, so b1 is never shown.

With the new walk, A is examined, found unsatisfied and passed over because no content has A as its subject. B is examined next, is unsatisfied and has b1, so B is the result. The pick is then made from a list containing only b1, its key is added to shownContentKeys, and the caller gets an ActivationLink for B wrapped in Present.

The root of the problem is that the stopping condition is incomplete, so that is where I want to fix it. The walk should stop at a subject that is unsatisfied and has at least one content. An alternative is to keep the loops as they are and go back into them when the pick turns out empty, but that means a third level of looping around two loops that are already nested. Another is to filter the content-less subjects out before sorting, but then they would no longer be examined, and examining a subject also removes its name from excludedSubjects. I would rather keep that side effect for every subject the walk reaches.

The present code writes the walk out twice, once for the ordering 26 and once, inside the else branch, for the ordering 27. Both copies would need the same extra condition, and a later reader would have to compare them to see that they agree. I therefore move the walk into one private function, findSubjectToShow, which takes the ordering, the config and the contents and returns a subject or null. The two orderings become two calls joined by the elvis operator, so the second runs only when the first finds nothing.

That also keeps one detail that is easy to lose. The current code calls availableSubjects() again before the second ordering, after the first walk has removed names from excludedSubjects. Because the function fetches the subjects itself, the second call still reads them afresh. Sorting once up front for both orderings would have changed this, probably in exactly the case where an exclusion has just been lifted.

Within the function I keep the order of operations for each subject: remove the name from excludedSubjects, evaluate isSatisfied, and only then look at the contents. The content check comes last, so isSatisfied is still called for each subject that is reached. Iterating with a plain for loop over the sorted result replaces taking the first element and removing it from a mutable list, and visits the subjects in the same order.

There are two consequences beyond the result itself. When the walk passes a content-less subject, it goes on to examine later subjects, and their names leave excludedSubjects too, where today the walk would have stopped earlier. I consider that consistent with the existing rule that an examined subject is no longer excluded. The second ordering is also reached more often, because a first ordering whose unsatisfied subjects all lack contents now counts as having found nothing.

Consider that second case with values. A is satisfied and has contents, while B is unsatisfied and has none. Today the first walk stops at B and the result is Absent without the second ordering being tried. Under the new code the first call returns null, the second call goes through the subjects once more and, if the available subjects are the same, also returns null. The result is still Absent with the same log message, only after a longer walk. An empty content list behaves the same way: every available subject is examined in both orderings and the answer is Absent.

Once a subject is returned, the filter for it cannot be empty, because the function has just found a matching entry in the same list. If there are unseen contents, available is narrowed to them, and if there are none, available keeps all of the subject's contents. Either way it has at least one element, so random can replace randomOrNull, and the null check around recording the key has no case left to guard. The condition on activationLink keeps both null tests, which also lets the compiler treat the subject and the content as non-null in the other branch.

The variable name needs attention as well. firstSatisfiedSubject holds a subject whose condition is not satisfied, which is the opposite of what it says, and under the new rule the name would be further off still. I call it subjectToShow, and since it is now assigned once it can be a val. The comment about an empty list leading to Absent would become false, so it has to say why available is never empty, and the description at the top of the file should mention that the chosen subject has contents.

For callers the shape of the answer does not change. They cast what invoke returns to InAppNotificationConfig or to StreamSource, and the latter is probably the common type of Present and Absent. This path still returns one of those two. The only difference is that Present now appears in cases that used to give Absent, and that is the point of the work.

A test should pin down the A and B example: Present for B, with b1's key recorded in shownContentKeys. It should also cover a first unsatisfied subject that does have contents and is still preferred over a later one, so the order is not disturbed. A third case should have no contents at all and expect Absent. A fourth should have every subject of the first ordering either satisfied or without contents, and check that availableSubjects() is read a second time. Finally, a passed-over subject should be checked to have left excludedSubjects, since that side effect is easy to break in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on kind to one of four in-app notification tasks for the owning scheduler:
  * re-checking an existing schedule against a config, parsing a config from JSON, requesting
- * scheduling, or choosing the next subject and content to show. The scheduler supplies the
- * storage, clock and JSON adapter. The storage keeps the shared state: schedule flags, excluded
- * subjects and the keys of contents already shown.
+ * scheduling, or choosing the next subject that has contents and one of them to show. The
+ * scheduler supplies the storage, clock and JSON adapter. The storage keeps the shared state:
+ * schedule flags, excluded subjects and the keys of contents already shown.
  */
 package unnamed
 
@@ -96,51 +96,17 @@
                 // The flag is cleared before a subject is picked, whether or not a notification is
                 // produced below.
                 storageImpl.hasScheduledNotification = false
-                val sortedSubjects = storageImpl.availableSubjects()
-                    .sortedWith(SortOrderComparator(26))
-                    .toMutableList()
-                var firstSatisfiedSubject: ScheduleCondition? = null
-                // Walks subjects in the first ordering and stops at the first whose condition is
-                // not satisfied, so firstSatisfiedSubject ends up holding that failing subject;
-                // each subject examined is removed from excludedSubjects, satisfied or not.
-                while (true) {
-                    if (!sortedSubjects.isEmpty()) {
-                        firstSatisfiedSubject = sortedSubjects.first()
-                        storageImpl.excludedSubjects.remove(firstSatisfiedSubject.name)
-                        val satisfied = firstSatisfiedSubject.isSatisfied(storage, config)
-                        if (!satisfied) {
-                            break
-                        }
-                        sortedSubjects.remove(firstSatisfiedSubject)
-                    } else {
-                        // Every subject of the first ordering is satisfied: try again in the second ordering
-                        val sortedSubjects2 = storageImpl.availableSubjects()
-                            .sortedWith(SortOrderComparator(27))
-                            .toMutableList()
-                        while (true) {
-                            // Running out in the second ordering as well leaves no subject, which
-                            // leads to Absent.
-                            if (sortedSubjects2.isEmpty()) {
-                                firstSatisfiedSubject = null
-                                break
-                            }
-                            firstSatisfiedSubject = sortedSubjects2.first()
-                            storageImpl.excludedSubjects.remove(firstSatisfiedSubject.name)
-                            val satisfied2 = firstSatisfiedSubject.isSatisfied(storage, config)
-                            if (!satisfied2) {
-                                break
-                            }
-                            sortedSubjects2.remove(firstSatisfiedSubject)
-                        }
-                        break
-                    }
-                }
+                // The second ordering is tried only when the first one has no unsatisfied subject
+                // with contents. Running out in the second ordering as well leaves no subject,
+                // which leads to Absent.
+                val subjectToShow = findSubjectToShow(26, config, allNotificationContent)
+                    ?: findSubjectToShow(27, config, allNotificationContent)
                 var notificationContent: InAppNotificationContent? = null
-                if (firstSatisfiedSubject != null) {
+                if (subjectToShow != null) {
                     // If the subject has contents a and b and both keys are in shownContentKeys,
                     // both keys are removed and the pick is made from a and b again; with only b
                     // unseen, only b can be picked.
-                    var available = allNotificationContent.filter { it.subject == firstSatisfiedSubject }
+                    var available = allNotificationContent.filter { it.subject == subjectToShow }
                     val unseen = available.filter { !storageImpl.shownContentKeys.contains(it.key) }
                     if (unseen.isEmpty()) {
                         // All contents of this subject were shown: start over
@@ -148,20 +114,18 @@
                     } else {
                         available = unseen
                     }
-                    // A subject with no contents gives an empty list, so randomOrNull returns null
-                    // and the result is Absent. A picked key is recorded so it is skipped until
-                    // all of that subject's contents have been shown.
-                    notificationContent = available.randomOrNull()
-                    if (notificationContent != null) {
-                        storageImpl.shownContentKeys.add(notificationContent.key)
-                    }
+                    // The subject is known to have contents, so available is never empty here. The
+                    // picked key is recorded so it is skipped until all of that subject's contents
+                    // have been shown.
+                    notificationContent = available.random()
+                    storageImpl.shownContentKeys.add(notificationContent.key)
                 }
-                val activationLink = if ((firstSatisfiedSubject == null) || (notificationContent == null)) {
+                val activationLink = if ((subjectToShow == null) || (notificationContent == null)) {
                     Logger.instance.info("[InAppNotification] All conditions were passed, no notification to show")
                     null
                 } else {
                     ActivationLink(
-                        subject = firstSatisfiedSubject,
+                        subject = subjectToShow,
                         contentKey = notificationContent.key,
                         title = notificationContent.title,
                         body = notificationContent.body,
@@ -177,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Walks the available subjects in the given ordering and returns the first one whose condition
+     * is not satisfied and which has at least one entry in contents, or null if there is none.
+     * Each subject examined is removed from excludedSubjects, whether or not it is returned.
+     */
+    private fun findSubjectToShow(
+        sortOrder: Int,
+        config: InAppNotificationConfig,
+        contents: List<InAppNotificationContent>,
+    ): ScheduleCondition? {
+        val storage = owner.storage
+        val storageImpl = storage as InAppNotificationStorageImpl
+        val sortedSubjects = storageImpl.availableSubjects()
+            .sortedWith(SortOrderComparator(sortOrder))
+        for (subject in sortedSubjects) {
+            storageImpl.excludedSubjects.remove(subject.name)
+            val satisfied = subject.isSatisfied(storage, config)
+            // A subject without contents has nothing to show, so the walk goes on past it.
+            if (!satisfied && contents.any { it.subject == subject }) {
+                return subject
+            }
+        }
+        return null
+    }
 }
